A failed SDK init is never retried. The process is marked as initialised before init even reports back. So when init fails, the next time the game opens the SDK screen it skips init and asks an SDK that was never set up to log in. The player is also left on the blank SDK screen after the failure.

The process should count as initialised only once init succeeds. A failed init should return the player to the game and be tried again on the next open. Reopening the screen while an init is still running must not start a second one.

Today onCreate checks BaseData.isFirst, which is static and lasts as long as the process. If it is true, onCreate clears it and calls out.outInit. Otherwise it calls out.outLogin straight away. The flag is cleared before outInit is even called, so it means "init was attempted", not "init succeeded". In callback, the INIT case only chains into login when success is true. A failed init does nothing at all: no login, nothing reported to the game, and the activity stays open.

Take the case where init fails on the first open. BaseData.isFirst is now false, and the player sits on an empty MainActivity until they back out. On the next LoginActivity.OpenStart a new MainActivity is created. It sees isFirst false and calls out.outLogin against an SDK whose init never succeeded. The only way out is killing the process. The comment in onCreate and the file and class comments describe this "first start" behaviour as intended. That is the weakness: the decision rests on the process's first start rather than on init's outcome.

The fix is to clear BaseData.isFirst only inside the INIT case, when success is true. A MainActivity created after a failed init then still sees isFirst true and runs init again.

That opens a gap that did not exist before. If OpenStart runs again while an init is still in flight, the new activity would also see isFirst true and start a second init. To cover that, I keep a private static flag in MainActivity. It is set when init starts and cleared when INIT reports back, either way. A MainActivity created while it is set starts nothing and waits.

The INIT callback then logs in through instance rather than this. instance is reassigned in every onCreate, so it is the newest MainActivity, the one the player is looking at. In the ordinary single-activity case, instance and this are the same object, so nothing changes there.

I could also have made a recreated activity log in after a failed init. But login on an uninitialised SDK is exactly the problem. Reporting a failure to the game through BaseData.str would invent a new string format the game does not split today, so I leave the LOGIN and PAY packing untouched.

On failure the activity finishes, so the player lands back in the game. If a newer MainActivity opened while init ran, that one is finished too. Nothing is reported to the game, the same as before. Finishing forwards onDestroy to out through the existing lifecycle method, which is probably harmless for an SDK that failed to initialise, but it is worth checking against the channel's behaviour.

LoginActivity still reads MainActivity.instance.hasExitBox and calls instance.out.outQuit. Those fields stay set after finish, so those calls keep compiling and behave as before. A process restored after being killed has isFirst true again and runs init, which is unchanged. The comments in the file header and the class Javadoc speak of "first start", and the onCreate comment describes the same behaviour, so they need rewording to say "until an init has succeeded".

Two examples show the difference. First: init fails on the first open, then OpenStart runs again. Under the present lines, isFirst is false after the first onCreate, the first activity stays open, and the second onCreate calls outLogin. Under the new lines, isFirst is still true and the in-flight flag is false after the failed callback, the first activity is finished, and the second onCreate calls outInit. Second: init succeeds. Both versions clear isFirst and call outLogin once, and later opens go straight to login.

A test should pin down three things. After a failing INIT callback, BaseData.isFirst remains true and the activity is finishing. A second openStart after that failure triggers init, not login. A second openStart before the INIT callback triggers neither, and the later successful callback logs in exactly once, through the newest instance.

@@ -1,7 +1,8 @@
 /*
  * Bridges the game to the channel SDK through the facade out. onCreate reads the hasExitBox
- * manifest flag and forwards onCreate. It then starts init on the process's first start, or goes
- * straight to login on later ones. callback chains a successful INIT into login and packs LOGIN
+ * manifest flag and forwards onCreate. It then starts init until an init has succeeded in this
+ * process, or goes straight to login once one has. A failed INIT closes the activity so the next
+ * open tries init again. callback chains a successful INIT into login and packs LOGIN
  * and PAY results into BaseData.str for LoginActivity.instance to pass on. A confirmed EXIT ends
  * the process. Each lifecycle method calls super first and then forwards to out, so the SDK sees
  * the same events as the activity.
@@ -19,8 +20,8 @@
 import fly.fish.aidl.OutFace;
 
 /**
- * The SDK activity that LoginActivity.OpenStart opens: it initialises the channel's SDK on the
- * process's first start, logs in, and hands the login and pay results to the game.
+ * The SDK activity that LoginActivity.OpenStart opens: it initialises the channel's SDK until an
+ * init has succeeded in this process, logs in, and hands the login and pay results to the game.
  */
 public class MainActivity extends Activity implements CallBackListener {
 	/**
@@ -29,6 +30,9 @@
 	public static MainActivity instance;
 	public boolean hasExitBox; // 渠道SDK是否自带退出框
 	public OutFace out;
+	// True while the SDK's init is running, so a MainActivity opened meanwhile starts no second
+	// init and leaves the login to the INIT callback.
+	private static boolean initRunning;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,12 +47,16 @@
 		}
 		// Forwarded before init or login, so the SDK always sees onCreate before any request.
 		out.outOnCreate(this);
-		// BaseData.isFirst is static, so it lasts as long as the process. A second MainActivity in
-		// the same process, from a later OpenStart, skips init and only logs in.
+		// BaseData.isFirst is static, so it lasts as long as the process, and it is cleared only
+		// when init succeeds. A MainActivity from a later OpenStart therefore tries init again
+		// after a failed one, and only logs in once an init has succeeded. While an init is still
+		// running it starts nothing; the INIT callback logs in through the newest instance.
 		if (BaseData.isFirst) {
-			BaseData.isFirst = false;
-			boolean isPortrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-			out.outInit(this, isPortrait, this);
+			if (!initRunning) {
+				initRunning = true;
+				boolean isPortrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+				out.outInit(this, isPortrait, this);
+			}
 		} else {
 			out.outLogin(this, new Intent());
 		}
@@ -69,8 +77,18 @@
 	public void callback(int code, boolean success, Intent data) {
 		switch (code) {
 		case INIT:
-			// A failed init starts no login, and nothing is reported to the game.
-			if (success) out.outLogin(this, new Intent());
+			initRunning = false;
+			if (success) {
+				BaseData.isFirst = false;
+				// instance is the newest MainActivity, which may have been opened while init ran.
+				instance.out.outLogin(instance, new Intent());
+			} else {
+				// A failed init starts no login, and nothing is reported to the game. Closing
+				// returns the player to the game, and the next OpenStart tries init again because
+				// BaseData.isFirst is still true.
+				if (instance != this) instance.finish();
+				finish();
+			}
 			break;
 		case LOGIN:
 			// For userId "a1", token "t9" and userName "guesta1" this gives "a1_t9_guesta1", which
